The launcher follows the whole chain of screens the app opens by itself, but only the last one is ever saved. A splash screen, onboarding step or redirect that opens the next screen is built, laid out and then thrown away, so there is no way to see what it looked like. I want an optional way to also keep a PNG of every screen on the way, including the last, numbered in the order they showed. The single screenshot and the current output must stay exactly as they are when the option is not given.

Today `start` opens the launch intent and loops on `awaitNext`. Each round either returns the intent the current activity started within about 3 s or null. When it returns null the loop ends, and only then is the decor view of the surviving `activity` drawn into an ARGB_8888 bitmap and compressed to the file named by `-Dshot`. Every earlier activity is replaced by `activity = open(next)` without ever being drawn. For an app whose launcher is a splash or a routing screen, the one screen the user sees first is exactly the one the tool cannot show.

The fix is to draw each activity before the loop moves past it. To do that I first pull the drawing and writing out of `start` into a small helper, `save(activity, file)`. It gets the decor view, creates the bitmap from its width and height, draws it, and writes it as PNG through a try-with-resources `FileOutputStream`. The existing comments about `createBitmap` throwing for a zero size and about PNG ignoring the quality argument move with that code, because they describe it. `FileOutputStream` throws `IOException`, so the helper declares it, and `java.io.IOException` has to be imported. The comment about relative paths and a missing target folder stays next to the `-Dshot` file, where it applies.

The option is a second system property, `shots`, naming a folder. I keep it apart from `shot` and do not reinterpret that one. `-Dshot=FILE` has a fixed meaning and a default, and anyone who relies on `target/screen.png` must get the same file and the same "X shown, screenshot: path" line. When `shots` is unset, nothing new happens: the loop body and the final save behave as before. I considered making the intermediate screenshots always on, but that writes files nobody asked for and changes what a plain run leaves behind. I also considered a single boolean that writes beside the `shot` file, but then the names would depend on where that file lives. A separate folder is simpler to explain and to clean up.

Inside the loop I save the current activity only after `awaitNext` has returned a non-null intent and before `open(next)` replaces it. At that point the looper has been idled, so the picture is the screen as it stood when it asked for its successor. That is the last state a user would see before the switch. After the loop, the final activity is also written into the folder, so the folder holds the complete sequence, and then it is saved to the `shot` file as before. Drawing the same decor view twice is harmless.

File names are `String.format("%02d-%s.png", number, simpleName)`. The counter makes the order visible and keeps two visits to the same class from overwriting each other. The zero padding keeps a plain name sort in chain order up to 99 screens, which is far more than the 3 s rule makes likely. The counter starts at 1, is post-incremented for each passed screen, and the final screen uses whatever value is left.

Take a launcher screen `SplashActivity` that starts `MainActivity`, which starts nothing. Today a run writes only `target/screen.png`, a 720×1280 picture of `MainActivity`, and prints "MainActivity shown, screenshot: …". With `-Dshots=target/shots`, the run also writes `target/shots/01-SplashActivity.png` and `target/shots/02-MainActivity.png`, each announced with a "kept" line. `target/screen.png` and the "shown" line are still produced exactly as before. If the launcher itself starts nothing, the folder gets only `01-<that class>.png`.

Edge cases are few. The folder may not exist yet, so I call `mkdirs` once when the property is set. It returns false when the folder already exists, which I ignore. If the folder truly cannot be created, the first save throws `FileNotFoundException`, which is the same kind of failure the `shot` path already gives, and the comment says so. A zero-sized decor view on an intermediate screen now makes `createBitmap` throw `IllegalArgumentException` earlier in the chain. That only happens when the user opted in, and it is the same rule the last screen already follows. A relative folder resolves against the working directory, like `shot`.

The file header and the class javadoc both describe what gets written. They say only the last screen's decor view becomes a PNG, so I extend both to mention the optional per-screen files. Otherwise the comments would become incomplete the moment the option exists.

A check of this would run the launcher with `-Dshots` pointed at a fresh folder. It would assert that the folder contains one file per screen in the chain, named with increasing two-digit prefixes and the activity's simple name. The last file should decode to the same size as `target/screen.png`. It should also confirm that a run without the property creates no folder and prints nothing beyond the existing line.

@@ -2,7 +2,9 @@
  * Starts from the manifest's launcher intent and builds each screen through its whole lifecycle.
  * After each screen it polls up to 3 s for the next one it starts; the chain stops at the first
  * screen that starts nothing in that time. That last screen's decor view is drawn into a bitmap
- * and written as a PNG. NATIVE graphics mode makes drawing produce real pixels. The qualifiers fix
+ * and written as a PNG. With -Dshots=DIR every screen of the chain, the last one included, is also
+ * written into DIR as NN-Name.png, NN being its place in the chain. NATIVE graphics mode makes
+ * drawing produce real pixels. The qualifiers fix
  * a 360×640 dp screen at xhdpi, which is twice the base density, so the bitmap is 720×1280 px.
  */
 package com.zennovel;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 /**
  * The app's start: opens the manifest's launcher activity as the home screen would, follows the
  * screens it opens, and saves a PNG of what shows (-Dshot=FILE, default target/screen.png).
+ * With -Dshots=DIR it also keeps one numbered PNG per screen of the chain in that folder.
  * Run with: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,22 +49,50 @@
         // and open then throws NullPointerException.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = open(intent);
+        // With -Dshots=DIR each screen of the chain is also saved into DIR, numbered in the order
+        // it showed, so screens that only pass by can be looked at too.
+        String shots = System.getProperty("shots");
+        if (shots != null) {
+            // mkdirs returns false when the folder already exists; a folder it cannot create makes
+            // the first save throw FileNotFoundException.
+            new File(shots).mkdirs();
+        }
+        int number = 1;
         for (Intent next; (next = awaitNext(activity)) != null; ) {
+            if (shots != null) {
+                keep(activity, shots, number++);
+            }
             activity = open(next);
         }
+        if (shots != null) {
+            keep(activity, shots, number);
+        }
+        // A relative path is resolved against the working directory, and FileOutputStream throws
+        // FileNotFoundException if the target folder does not exist.
+        File file = new File(System.getProperty("shot", "target/screen.png"));
+        save(activity, file);
+        System.out.println(activity.getClass().getSimpleName() + " shown, screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Saves the activity as DIR/NN-Name.png, NN being its place in the chain, and reports it. */
+    private static void keep(Activity activity, String dir, int number) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        File file = new File(dir, String.format("%02d-%s.png", number, name));
+        save(activity, file);
+        System.out.println(name + " kept, screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Draws the activity's decor view into a bitmap and writes it to the file as a PNG. */
+    private static void save(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // Width and height come from the layout pass that setup ran; createBitmap throws
         // IllegalArgumentException if either is zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path is resolved against the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
-        File file = new File(System.getProperty("shot", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " shown, screenshot: " + file.getAbsolutePath());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
